Evaluated rules are equal whenever their ids match, so comparing an old list of evaluations with a fresh one says nothing about the results. Code that reacts to a rule turning true or false has to match the lists by hand. We want one built-in way to compare earlier and current evaluations of the same rules. It should tell which became true, became false, stayed the same, are new or have disappeared. Each evaluation should also carry its own answer, including when it is passed on in a parcel. Equality and the database columns must stay as they are.

The equals method returns `id == other.id` for any other `RuleEvalutated`, and its comment says that evaluations with different results are still equal. That suits a model whose id names the rule. It also means that the obvious ways of comparing two snapshots, such as comparing lists or calling `contains`, ignore the value that matters most here, which is `isLastResult`.

The need for such a comparison is real in this program. `ContextRulesService` loops over a list of old rules, so it probably already matches old evaluations with new ones in some form. The model knows both the id and the result, so the rule for what counts as a change belongs here and not in each place that consumes evaluations.

Take an earlier evaluation with id "r1", name "Home" and result true, and a current one with the same id and name and result false. Today `equals` gives true for that pair, and a list holding only the first equals a list holding only the second. With the new code, `compareWith` on the current evaluation returns `BECAME_FALSE`, while `equals` still gives true.

Making `equals` include the result would be the shortest route, but it is the wrong one. Any code that looks up a rule in a list or set by identity would stop finding it as soon as its result flipped. I therefore leave `equals` alone and only extend its comment, so that a reader who wants to compare results is sent to the right method.

I split the work into two levels. `compareWith` handles one rule and its earlier evaluation, and `compare` in the companion object handles two whole collections. The single form holds the definition of a change, so the collection form only has to pair evaluations by id and cannot drift into a second definition.

A plain Boolean for "changed" would be too coarse. A caller usually wants to start something when a rule becomes true and stop it when the rule becomes false, and a rule without an earlier evaluation is a different case again. The `Transition` enum names these cases. It also has `NOT_COMPARED`, because an evaluation that has just been deserialized or loaded has not been compared with anything, and calling it unchanged would be a false claim.

The answer is stored on the evaluation in `transition`, with a private setter, so that only this class can set it. Returning it without storing it would be purer, but then a component that receives the evaluation later would need the old list as well. Storing it has a cost: `isLastResult` is a mutable property, so `transition` describes the moment of the comparison and does not follow later assignments. The comment on the property says so.

The new property is annotated with `@Ignore`, exactly like `dataAsString` next to it. `RuleEvalutated` is an entity of a Room database at version 6, and another column would require a new version and a migration. The answer also has no lasting value in a table, because it depends on which earlier snapshot was used.

For the parcel, I write `transition.ordinal` as the last field, after `dataAsString`, and read it at the same point in the parcel constructor. Both sides have to change together, and the comment that lists the write order has to name the new field. When reading, an int outside the enum's range falls back to `NOT_COMPARED`, which also has position 0. The layout grows by one int, so both ends must use the same version of the class, which is the normal condition for parcels. Because positions are written, the enum's comment asks for new values to go at the end.

Pairing needs a decision about repeated ids. `associateBy` keeps the last occurrence of an id among the earlier evaluations, and I accept that and state it in a comment. In the current collection every occurrence is compared separately, so none is dropped. I considered choosing by `evaluatedTime`, but that property is probably 0 for evaluations loaded from the database, since it is marked as ignored there, so it cannot settle the question reliably.

Rules that exist only in the earlier collection have no current evaluation to carry an answer, so they are returned in a separate `removed` list. This is where a caller can go wrong: the `get` function delivers paged results, and comparing a full earlier list with a single page would report every rule on the other pages as removed. The comparison cannot detect that, so its documentation asks for complete collections.

As a larger example, let the earlier collection hold "r1" true, "r2" false and "r3" true, and let the current one hold "r1" true, "r2" true and "r4" false. Then `unchanged` holds "r1", `becameTrue` holds "r2", `added` holds "r4" and `removed` holds "r3". `becameFalse` is empty, because a rule seen for the first time with a false result has not changed from true. `hasChanges` returns true. With an empty earlier collection everything is in `added`, and with two empty collections `hasChanges` returns false.

Calling `compareWith` with an evaluation of another rule is a programming error, since the answer would be meaningless. It throws an `IllegalArgumentException` through `require`, before `transition` is touched. `compare` never triggers this, because it looks up the earlier evaluation by the current one's id. The two collections should hold separate instances, though: if the same object is in both, its result is compared with itself and always comes out as unchanged.

Tests should pin down all four answers of `compareWith`, the exception for differing ids, and the example with four rules. A round trip through a parcel should keep `BECAME_FALSE` and leave the fields before it intact, and a new evaluation should start as `NOT_COMPARED`. One more test should confirm that two evaluations with the same id and different results are still equal after a comparison. The existing five-argument construction in the deserializer needs no change, because `transition` has an initial value and is not a constructor parameter.

@@ -49,6 +49,11 @@
     @Ignore
     var dataAsString: String? = null
         private set
+    // How the result related to the earlier evaluation at the last comparison. It is not stored in
+    // the database and does not follow later changes of isLastResult.
+    @Ignore
+    var transition: Transition = Transition.NOT_COMPARED
+        private set
 
     /**
      * @constructor
@@ -93,13 +98,15 @@
         isLastResult = parcel.readInt() == 1
         name = if (parcel.readString().also { `val` = it } != null) `val`!! else ""
         dataAsString = parcel.readString()
+        // A position that matches no Transition counts as not compared.
+        transition = Transition.values().getOrElse(parcel.readInt()) { Transition.NOT_COMPARED }
     }
 
     // Two evaluations are equal when their ids match
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only id is compared, so two evaluations with different names, results or times are still
-        // equal.
+        // equal. Use compareWith to find out whether the result has changed.
         return if (other is RuleEvalutated) {
             id == other.id
         } else false
@@ -115,12 +122,36 @@
                 .append(isLastResult).append(" ]").toString()
     }
 
+    /**
+     * Compare the result of this evaluation with an earlier evaluation of the same rule.
+     * The answer is also kept in [transition].
+     * @param previous
+     * The earlier evaluation of the same rule, or null if the rule had none
+     * @return
+     * The [Transition] from the earlier evaluation to this one
+     * @throws IllegalArgumentException
+     * If previous is an evaluation of a different rule
+     */
+    fun compareWith(previous: RuleEvalutated?): Transition {
+        require(previous == null || previous.id == id) {
+            "Cannot compare evaluation of rule $id with rule ${previous?.id}"
+        }
+        val outcome = when {
+            previous == null -> Transition.NEW
+            previous.isLastResult == isLastResult -> Transition.UNCHANGED
+            isLastResult -> Transition.BECAME_TRUE
+            else -> Transition.BECAME_FALSE
+        }
+        transition = outcome
+        return outcome
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order here (id, evaluatedTime, isLastResult, name, dataAsString) must match the
+     * The write order here (id, evaluatedTime, isLastResult, name, dataAsString, transition) must match the
      * read order in the Parcel constructor exactly. Reordering either side shifts every later
      * field.
      */
@@ -131,6 +162,67 @@
         out.writeInt(if (isLastResult) 1 else 0)
         out.writeString(name)
         out.writeString(dataAsString)
+        out.writeInt(transition.ordinal)
+    }
+
+    /**
+     * Describes how the result of an evaluation relates to an earlier evaluation of the same rule.
+     * The position of a value is written to parcels, so new values belong at the end.
+     */
+    enum class Transition {
+        /**
+         * The evaluation has not been compared with an earlier one
+         */
+        NOT_COMPARED,
+
+        /**
+         * The rule had no earlier evaluation
+         */
+        NEW,
+
+        /**
+         * The result is the same as before
+         */
+        UNCHANGED,
+
+        /**
+         * The result was false before and is true now
+         */
+        BECAME_TRUE,
+
+        /**
+         * The result was true before and is false now
+         */
+        BECAME_FALSE
+    }
+
+    /**
+     * The outcome of comparing two collections of evaluations, grouped by kind of change.
+     * The groups are filled once and do not follow later comparisons.
+     */
+    class EvaluationChanges internal constructor(
+            current: Collection<RuleEvalutated>,
+            /**
+             * Earlier evaluations of rules that have no current evaluation
+             */
+            val removed: List<RuleEvalutated>) {
+
+        // Current evaluations of rules that had no earlier evaluation
+        val added: List<RuleEvalutated> = current.filter { it.transition == Transition.NEW }
+        // Current evaluations whose result went from false to true
+        val becameTrue: List<RuleEvalutated> = current.filter { it.transition == Transition.BECAME_TRUE }
+        // Current evaluations whose result went from true to false
+        val becameFalse: List<RuleEvalutated> = current.filter { it.transition == Transition.BECAME_FALSE }
+        // Current evaluations whose result is the same as before
+        val unchanged: List<RuleEvalutated> = current.filter { it.transition == Transition.UNCHANGED }
+
+        /**
+         * Whether any rule was added, was removed or has a different result
+         */
+        fun hasChanges(): Boolean {
+            return added.isNotEmpty() || removed.isNotEmpty() ||
+                    becameTrue.isNotEmpty() || becameFalse.isNotEmpty()
+        }
     }
 
     companion object {
@@ -165,6 +257,33 @@
             override fun newArray(size: Int): Array<RuleEvalutated?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Compare current evaluations with earlier ones, matching them by id.
+         * Sets [RuleEvalutated.transition] on every evaluation in current. Both collections should be
+         * complete: a rule that is missing from current, for example because only one page of results
+         * was passed, is reported as removed. They should also hold separate instances, because an
+         * instance found in both is always unchanged.
+         * @param previous
+         * The earlier evaluations
+         * @param current
+         * The evaluations to compare with the earlier ones
+         * @return
+         * The [EvaluationChanges] between the two collections
+         */
+        @JvmStatic
+        fun compare(previous: Collection<RuleEvalutated>,
+                    current: Collection<RuleEvalutated>): EvaluationChanges {
+            // If an id occurs more than once in previous, its last occurrence is used.
+            val previousById = previous.associateBy { it.id }
+            val currentIds = HashSet<String>()
+            for (evaluation in current) {
+                evaluation.compareWith(previousById[evaluation.id])
+                currentIds.add(evaluation.id)
+            }
+            val removed = previousById.values.filter { it.id !in currentIds }
+            return EvaluationChanges(current, removed)
         }
 
         /**
